A download can currently end with two contradictory reports. If the listener's onFinished throws, the same download is then reported through onError as well. A listener that, for example, keeps a partly written file on success and deletes it on failure can therefore undo its own success. Also, onFinished runs while the response is still open, so its connection is not yet released. Each download should end with exactly one of onFinished or onError. onFinished should come only after the response is closed. The listener contract should say this plainly.

Today downloadInCurrThread does all of its work inside one try-with-resources block. It opens the response, turns a non-2xx status into an IOException and streams the body in 8192-byte chunks to onProgressChanged. It then calls listener.onFinished() as the last statement inside the try. The single catch sends every Exception to listener.onError. The comment there even says that the catch also receives exceptions thrown by the listener's own onFinished. So if onFinished throws, the listener has already been told the download succeeded and is then told it failed. The listener gets both terminal callbacks for one download.

There is a second, quieter consequence of the same placement. Because onFinished runs inside the try, the Response is still open while it executes. The try-with-resources only closes the response after onFinished returns. If closing then throws, that exception is also routed to onError, again after onFinished. And whatever the listener does in onFinished, such as starting the next download in a queue, happens before this connection is handed back to the shared pool.

The cause is simply that the success callback sits in the region the catch guards. I want the catch to cover the request, the status check, the read loop and the implicit close, and nothing after that. The cleanest way is to let the catch call onError and return, and to call onFinished after the try statement. By the time onFinished runs, the response has been closed by the try-with-resources and no catch surrounds the call. An exception from onFinished then propagates to whoever called downloadInCurrThread. This matches how request already treats its callback. There, callback.onResponse is called outside the try, and a comment says its exceptions are not caught. So the two entry points end up with the same rule for the final callback.

I considered keeping onFinished in place behind a boolean flag and skipping onError when the flag is set. That would stop the double report, but it would silently swallow exceptions from onFinished and still run it with the response open. Catching exceptions from onFinished separately and printing them would hide listener bugs as well. Letting them propagate is more honest, and it is what the file already does for request. Exceptions from onProgressChanged still go to onError, as the existing comment documents. The listener is still mid-download there, so failure is the right report.

The edge cases work out cleanly. For a 404, the IOException "HTTP 404" reaches onError and the method returns, so onFinished is not called. That is the same as today. For a 20000-byte body with a known length, onProgressChanged is called with total 20000 for the chunks as read, and then onFinished runs once. That is also the same as today, except the response is already closed. The difference shows when onFinished throws, say an IllegalStateException. Today the listener sees onFinished and then onError with that IllegalStateException. With the change, it sees only onFinished, and the exception leaves downloadInCurrThread. If onError itself throws, it propagates as before, since nothing around the catch changes that.

Callers will notice one thing. ImageLoader passes its FileSink and DownloadQueue passes an anonymous IDownloadListener. If either of their onFinished methods can throw, that exception now reaches their calling thread instead of being fed back into their own onError. Those two listeners probably do not throw from onFinished. It still has to be checked that neither relies on onError as a cleanup path for a failing onFinished.

The comments have to follow the behaviour. The catch comment must no longer mention onFinished, and it should mention failures on close. The interface should state on onError and onFinished that each is called at most once and never both. onFinished should be documented as coming after the response is closed and as not being turned into onError if it throws. I also want the file header and the method's doc to say that the download ends with exactly one of the two, so the contract is visible where readers look first.

A test should pin down three things. First, with a listener whose onFinished throws, onError must never be invoked and the exception must escape downloadInCurrThread. Second, with a failing status, only onError is called. Third, with a body whose read fails midway, onError is called once and onFinished not at all.

@@ -2,7 +2,8 @@
  * Runs HTTP calls synchronously on the calling thread through OkHttp. Each call builds a client
  * from the shared one with the package's timeouts, so connection resources are shared while
  * timeouts can differ per request. request hands the body text to an ApiCallback, and
- * downloadInCurrThread streams the body in chunks to a listener.
+ * downloadInCurrThread streams the body in chunks to a listener and then reports exactly one of
+ * onFinished or onError.
  */
 package com.brivivia.framework.http;
 
@@ -38,8 +39,16 @@
          */
         void onProgressChanged(byte[] buffer, int off, int len, int total);
 
+        /**
+         * Called at most once, when the request, the status check, the read, closing the response
+         * or the listener's own onProgressChanged fails; onFinished is not called afterwards.
+         */
         void onError(Exception e);
 
+        /**
+         * Called at most once, after the whole body has been read and the response has been
+         * closed; onError is not called afterwards, even if this method throws.
+         */
         void onFinished();
     }
 
@@ -68,6 +77,9 @@
 
     /**
      * 在当前线程下载
+     * <p>
+     * Ends with exactly one of onError or onFinished; an exception thrown by onFinished propagates
+     * to the caller.
      *
      * @param requestPackage 请求包
      * @param listener       下载监听
@@ -89,12 +101,15 @@
             while ((len = in.read(buffer)) != -1) {
                 listener.onProgressChanged(buffer, 0, len, total);
             }
-            listener.onFinished();
         } catch (Exception e) {
-            // Also receives exceptions thrown by the listener's own onProgressChanged or
-            // onFinished.
+            // Also receives exceptions thrown by the listener's own onProgressChanged and failures
+            // while closing the response.
             listener.onError(e);
+            return;
         }
+        // Called only after the response is closed and outside the try, so the connection is
+        // released first and an exception thrown by onFinished is not turned into onError.
+        listener.onFinished();
     }
 
     private static OkHttpClient buildClient(RequestPackage requestPackage) {
